The number keyboard accepts any count. A user can type a number far larger than a screen can honour, or tap confirm on an empty field, and every screen has to catch that afterwards.

Screens should be able to give a lowest and highest count, and lift them again. A key that would exceed the highest, or leave something other than digits, is refused and the screen is told. Confirm is dimmed and inactive until the count is in range. Text already entered that cannot fit is cleared. Impossible bounds are an error. Screens that set no bounds see no change.

Today the layout edits text and nothing more. addInputChar reads the cursor position, takes the field's Editable and calls insert with whatever string it receives. No step between the key and the field asks what the resulting number is. The field is called countInputEt and the button beside it confirmTv, so the widget is plainly meant for counts, yet it has no notion of which counts make sense.

The confirm side has the same gap. setConfirmListener hands the listener straight to confirmTv, and the initialisation only looks the button up. The button therefore reacts the same way to an empty field, a zero or a twenty-digit number. Whoever handles the tap has to read the text, parse it, cope with overflow and decide what to tell the user. The gift panel's binding holds one of these layouts, and its dialog probably has to do that work itself.

The two bounds cannot be enforced in the same way. An upper bound can be checked on every key, because putting another digit into a number never makes it smaller, so once the count is too large no further typing rescues it. A lower bound cannot: with a minimum of 10, the user has to pass through 1 to reach 12. So I refuse keys at the top and hold back the confirm button at the bottom.

The check on a key has to look at the text as it will read afterwards, not at the old number with a digit put on the end. The existing comment already makes the point that input goes in at the cursor, so that 12 with the cursor at 1 and input 3 becomes 132. I build the candidate with a StringBuilder, inserting at the same index, and only if it parses within the bound does the real insert run. That insert statement itself stays as it is.

Take bounds of 10 and 99 and a field holding 50 with the cursor at the end. Under the present lines, input 1 gives 501. With the bounds set, the candidate 501 passes 99, the field keeps 50, and the screen is told that 1 was refused. With the cursor at the front, the same key would give 150 and is refused too. Starting from an empty field, input 5 is accepted, because 5 does not exceed 99, but confirm stays inactive since 5 is below 10; a following 0 makes 50 and confirm becomes active.

An InputFilter on the field is the obvious alternative, since the platform offers it for this sort of limit. It would also run on deletions and on setText, and it would have to rebuild the candidate from source and destination ranges. Here the field is set to TYPE_NULL so that it is edited through this layout's own methods, and addInputChar is where digits come in. A check there is shorter and can report the refused key directly.

For parsing I avoid Long.parseLong. It accepts a leading sign and throws on overflow, and neither suits a count. A small loop over the characters returns -1 as soon as it meets something that is not 0 to 9, or as soon as the running value passes the maximum. The maximum is an int and the running value a long, so stopping at that point means it cannot overflow however long the text is. Empty text also yields -1, which makes it fall below any permitted minimum, including 0.

Leading zeros are a deliberate leniency. With bounds of 1 and 99, 007 is read as 7 and accepted, and the field keeps the text as typed. Rewriting what the user sees while the cursor sits in the middle of it would cause more surprise than it removes, and a caller who parses the string gets the same 7.

The confirm state has to follow every change of the text: typed digits, deletions, and the reset in setDefaultInputStr, which calls setText with an empty string. Refreshing the button from each of those methods would work until somebody adds another. A TextWatcher registered once during initialisation, right after confirmTv is found, covers them all, including text put back by the platform when view state is restored. A disabled view does not fire its click listener, so setConfirmListener needs no change. I also dim the button, because I can't assume its styling shows a disabled state.

Bounds may arrive when the field already has content. If that text is above the new maximum or is not a number, I clear it. Lowering it to the maximum is tempting, but then the user could confirm a count they never entered, which is a poor outcome where the number may stand for something sent or spent. Text that is merely too small stays, since the user can go on typing. A negative minimum, or a maximum below the minimum, is a programming mistake and raises IllegalArgumentException before any state changes.

Compatibility rests on the bounds being opt-in. A boolean that starts false guards the check in addInputChar and the refresh in the watcher, so a screen that never sets bounds gets the plain insert and a button whose enabled state and alpha are never touched. Lifting the bounds returns the button to enabled and fully opaque, and does nothing if none were set, so it is harmless even before the children exist. Setting them does need the children, in line with the header's rule that initChildLayout comes before any setter.

The refusal callback passes the string that was turned away and no message. The screen knows its own wording and whether a toast or a shake is right, and the widget should not choose. It is an interface nested in this class, in the manner of the existing keyboard listener, and leaving it unset is fine: the key is then refused silently.

Tests should pin the edges. With 10 and 99: 99 is accepted and confirmable, 100 is refused and reported once, 9 is accepted but not confirmable, and a digit typed in front of 50 is judged by the combined number. A dot is refused while bounds are set and inserted when they are not. Setting the bounds over 500 empties the field and disables confirm; setting them over 5 keeps the 5. Deleting from 10 down to 1 disables confirm again, and lifting the bounds enables it.

@@ -4,7 +4,8 @@
  * initChildLayout, which runs after XML inflation; instances built in code must call it themselves
  * before any setter or show, since those dereference the fields it fills. Text is changed through
  * addInputChar and deleteInputChar, which edit the field at its cursor, and getInputStr reads it
- * back.
+ * back. setCountRange opts in to a bounded count: input that would pass the upper bound or is not
+ * a digit is refused, and the confirm button is disabled while the count is below the lower one.
  */
 package com.torletor.lib_common.commonui.widget;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
     private EditText countInputEt;
     private TextView confirmTv;
     private View view;
+    private IOnInputRefusedListener refusedListener;
+    // Until setCountRange is called the field takes any text and confirmTv is left alone.
+    private boolean hasCountRange;
+    private int minCount;
+    private int maxCount;
+
+    public interface IOnInputRefusedListener {
+        void onInputRefused(String input);
+    }
 
     public NumberKeyboardLayout(Context context) {
         super(context);
@@ -47,6 +58,17 @@
             // 3 becomes 132.
             int index = countInputEt.getSelectionStart();//获取光标所在位置
             Editable editable = countInputEt.getText();//获取EditText的文字
+            if (hasCountRange) {
+                // Checks the text as it would read after the insert, since the cursor can stand
+                // anywhere: 1 typed in front of 50 gives 150, not 501.
+                String result = new StringBuilder(editable).insert(index, input).toString();
+                if (parseCount(result) < 0) {
+                    if (refusedListener != null) {
+                        refusedListener.onInputRefused(input);
+                    }
+                    return;
+                }
+            }
             editable.insert(index, input);
         }
     }
@@ -89,6 +111,23 @@
         keyboardView.setShowCancelButton(false);
 
         confirmTv = v.findViewById(R.id.gift_count_confirm_tv);
+        // Watching the field catches every change of its text, whichever method made it.
+        countInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasCountRange) {
+                    refreshConfirm();
+                }
+            }
+        });
 
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -104,12 +143,65 @@
         initChildLayout();
     }
 
+    // Returns the count, or -1 when the text is empty, is not all digits or passes maxCount.
+    private long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        long count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            count = count * 10 + (c - '0');
+            // Stopping here also keeps long input from overflowing.
+            if (count > maxCount) {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    private void refreshConfirm() {
+        boolean enabled = !hasCountRange || parseCount(getInputStr()) >= minCount;
+        confirmTv.setEnabled(enabled);
+        confirmTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setBackKeyIcon(Drawable drawable) {
         keyboardView.setBackKeyIcon(drawable);
     }
 
     public void setConfirmListener(OnClickListener listener) {
         confirmTv.setOnClickListener(listener);
+    }
+
+    public void setCountRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid count range: " + min + " to " + max);
+        }
+        minCount = min;
+        maxCount = max;
+        hasCountRange = true;
+        // Text that cannot fit is cleared, not lowered to max, so that nobody confirms a count
+        // they did not type.
+        if (parseCount(getInputStr()) < 0) {
+            setDefaultInputStr();
+        }
+        refreshConfirm();
+    }
+
+    public void clearCountRange() {
+        if (!hasCountRange) {
+            return;
+        }
+        hasCountRange = false;
+        refreshConfirm();
+    }
+
+    public void setIOnInputRefusedListener(IOnInputRefusedListener listener) {
+        refusedListener = listener;
     }
 
     public void setDefaultInputStr() {
